When the dish search screen is recreated, for example on rotation, the typed search text is lost. The user comes back to an empty search field and an empty result list. The query should survive recreation and its search should run again, so the user keeps their place.

Today onCreate always starts with a fresh empty results list. onCreateOptionsMenu always builds a brand-new SearchView with only a hint. Nothing writes the current query into the instance state bundle, and nothing reads it back from savedInstanceState. After a configuration change the activity shows the empty-view label and a blank search field, even though the user had typed something.

The SearchView does not exist yet when onCreate runs. It is created later, in onCreateOptionsMenu. So I read the saved query in onCreate into a field, and apply it once the SearchView is built. I apply it with setQuery(query, true) only after the query, close and search-click listeners are attached. That way the submit goes through FoodSearchQueryListener, which probably fills the new results list the same way a manual submit does.

I considered saving the results list itself, but the raw List holds whatever the adapter shows and may not be parcelable. Re-running the query is simpler and keeps a single path for filling results. I clear the field after applying it, so a later menu rebuild does not submit the query again.

There are a few edge cases. onSaveInstanceState can in principle run before the menu exists. In that case searchView is null, and I fall back to the still-pending restored query, so nothing is lost over two quick recreations. An empty query is not stored at all, which keeps today's behaviour: blank field, empty list, label visible. For example, typing "beef" and rotating currently gives a blank field and the empty label. With the new lines, "beef" is saved under the state key, put back into the new SearchView and submitted. With an empty field, both old and new code show a blank field. A test should rotate with a non-empty query and check the field text and that a submit reached the query listener. It should also check that an empty query leaves the bundle without the key.

@@ -30,6 +30,9 @@
 
 	FoodSearchAdapter resultAdapter;
 	List results;
+
+	private static final String STATE_QUERY = "food_search_query";
+	private CharSequence restoredQuery;
 
 	/**
 	 * Applies the same listener setup as onCreateOptionsMenu, so searchView must already have been
@@ -65,6 +68,19 @@
 		resultAdapter = new FoodSearchAdapter(this, results);
 		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(new SearchResultClickListener(this));
+		// The SearchView is only built in onCreateOptionsMenu, so keep the query until then.
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getCharSequence(STATE_QUERY);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence query = searchView != null ? searchView.getQuery() : restoredQuery;
+		if (query != null && query.length() > 0) {
+			outState.putCharSequence(STATE_QUERY, query);
+		}
 	}
 
 	@Override
@@ -81,6 +97,11 @@
 		searchView.setOnQueryTextListener(new FoodSearchQueryListener(this));
 		searchView.setOnCloseListener(new FoodSearchCloseListener(this));
 		searchView.setOnSearchClickListener(new NoOpClickListener(this));
+		if (restoredQuery != null) {
+			// Listeners are attached above, so submitting re-runs the search into the new list.
+			searchView.setQuery(restoredQuery, true);
+			restoredQuery = null;
+		}
 		return true;
 	}
 }
